Turning a doctor option back into a doctor reference gives the wrong name when the doctor's code contains a hyphen: part of the display text stays attached to the name. The name should come back clean for such codes, so that correct doctor names are passed on.

When an option is converted back, the doctor's name is recovered by cutting the displayed text just before its last "-". That only works while the code has no hyphen of its own. The text has the shape "Alpha - D01", and the cut assumes the last dash is the one between name and code. Once the code carries a dash, the last one belongs to the code, so the cut lands too far right.

With the text "Alpha - D-01" and code "D-01", the last "-" is at index 9, so the present line takes substring(0, 8) and the name becomes "Alpha - ", separator included. If the search begins just before the code, at index 7, it finds the dash at index 6 and substring(0, 5) gives "Alpha". For "Alpha - D01" with code "D01", both ways find index 6 and give "Alpha".

The entry already carries its code separately, so I can use it to tell where the code starts instead of guessing from the text. Cutting at the first "-" would be shorter, but it would break hyphenated names: "Al-Amin - D01" would be cut inside the name, while searching backwards from the code still gives "Al-Amin". I only trust the code when the text really ends with it. If the code is null or the text ends differently, the last "-" is used as before. That probably covers a doctor without a code, where the text may show a placeholder.

The lookup has to run inside the existing try, because a null name still throws there and should still leave the name unset. One corner shifts: a text that is nothing but a hyphenated code, such as "D-01", yields an empty name today and will leave the name unset, which I find acceptable since it holds no name. Tests should pin a hyphenated code, a hyphenated name with a plain code, both together, and a null code falling back to the last dash.

@@ -496,13 +496,13 @@
             doctor = new DoctorDTO();
             doctor.setId(entry.getId());
             String v = entry.getName();
-            // For the text "Alpha - D01", the last "-" is at index 6, so substring(0, 5) yields
-            // "Alpha" and drops the space before the dash. With no "-", a "-" at index 0 or a null
-            // name, substring throws. The exception is printed, and the name stays unset while id
-            // and code are still filled.
+            // For the text "Alpha - D01", the separating "-" is at index 6, so substring(0, 5)
+            // yields "Alpha" and drops the space before the dash. With no separator, one at index
+            // 0 or a null name, this throws. The exception is printed, and the name stays unset
+            // while id and code are still filled.
             try {
-                // name part before the last "-" of the displayed text
-                doctor.setName(v.substring(0, v.lastIndexOf("-") - 1));
+                // name part before the "-" that separates it from the code
+                doctor.setName(v.substring(0, separatorIndex(v, entry.getCode()) - 1));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -510,6 +510,18 @@
             return doctor;
         }
         return null;
+    }
+
+    /**
+     * Finds the "-" between name and code in an option text. When the text ends with the code, the
+     * search starts just before it, so a "-" inside the code is not mistaken for the separator.
+     * Otherwise the last "-" of the text is used.
+     */
+    private static int separatorIndex(String text, String code) {
+        if (code != null && text.endsWith(code)) {
+            return text.lastIndexOf("-", text.length() - code.length() - 1);
+        }
+        return text.lastIndexOf("-");
     }
 
     /**
